onCreateView in the review screen does three jobs in one long body: it wires the four tabs, sets up the pager, and highlights the first tab. The tab wiring sets up the arrays that selectTab and setCommentCount depend on, but it sits far from them. It should live in one place beside that tab logic, with no change in behaviour, so the tab/page index contract is easy to check.

Today onCreateView inflates the layout and binds it. It then fills mTabNames and mTabNums from the eight bound name and count views, builds a local array of the four tab LinearLayouts, and gives each one an OnClickListener that moves the pager to that tab's index. After that it configures the pager, adds the page change listener, and calls selectTab(0). selectTab and setCommentCount both depend on mTabNames and mTabNums being indexed like COMMENT_TYPES. That rule is only stated in the field comment, and the code that fills the arrays is buried inside a method mostly about the pager. Anyone changing the tab order has to read the whole of onCreateView to find where the index mapping comes from.

I want to move the array collection and the click wiring into a private initTabs method. onCreateView will call it where those lines stand now. The method goes right after selectTab, so the code that builds the tab arrays, the code that colours them, and the code that writes counts into them sit together. I am deliberately not pulling the pager setup into its own method. The tab/page mapping is the part that is easy to get wrong, and the adapter block already reads as one unit. Moving it too would make this a reshuffle of the whole method rather than a fix for one awkward spot.

Order is what matters here. initTabs must still run before the pager gets its page change listener, because onPageSelected calls selectTab, which loops over mTabNames. It must also run before the explicit selectTab(0). Calling it at exactly the spot the inlined lines occupy keeps the sequence the same: arrays, click listeners, offscreen limit, adapter, page listener, first highlight. The final-local copy of the loop index moves with the loop, and so does its comment, because each anonymous listener still needs its own index. The field comment saying both arrays stay null until onCreateView runs stays true, because initTabs is only called from there. setCommentCount's null check keeps its meaning. CommentFragment probably still calls setCommentCount through getParentFragment exactly as before, and its signature does not change.

Two examples show the behaviour holds. A click on the third tab calls viewpager.setCurrentItem(2), which fires onPageSelected(2) and colours tvTabName2 and tvTabNum2 with color_red and the others with color_one_level. That happens both before and after the move. A call to setCommentCount(1, 12) before onCreateView finds mTabNums null and does nothing. After onCreateView, the same call writes "12" into tvTabNum1, the same as now.

No new imports are needed. The bound field names that the generated binding class refers to stay untouched. A test should pin down three things: after the view is created, tab 0 is highlighted and the others are not; clicking each tab i selects page i; and setCommentCount(i, n) writes n into the count view of tab i. All three should hold unchanged once the wiring lives in its own method.

@@ -76,20 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         ButterKnife.bind(this, view);
-        mTabNames = new TextView[]{tvTabName0, tvTabName1, tvTabName2, tvTabName3};
-        mTabNums = new TextView[]{tvTabNum0, tvTabNum1, tvTabNum2, tvTabNum3};
-        LinearLayout[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied into a final local so each anonymous listener captures its own tab index
-            // rather than the loop variable.
-            final int index = i;
-            tabs[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    viewpager.setCurrentItem(index);
-                }
-            });
-        }
+        // Must run before the page change listener and selectTab(0), which read the tab arrays.
+        initTabs();
         // The limit equals the page count (4) and the farthest page is 3 away, so every page stays
         // attached and none is recreated when the user comes back to it.
         viewpager.setOffscreenPageLimit(COMMENT_TYPES.length);
@@ -131,6 +119,27 @@
     }
 
     /**
+     * Collects the tab views into mTabNames and mTabNums, indexed like COMMENT_TYPES, and makes a
+     * click on tab i move the pager to page i.
+     */
+    private void initTabs() {
+        mTabNames = new TextView[]{tvTabName0, tvTabName1, tvTabName2, tvTabName3};
+        mTabNums = new TextView[]{tvTabNum0, tvTabNum1, tvTabNum2, tvTabNum3};
+        LinearLayout[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            // Copied into a final local so each anonymous listener captures its own tab index
+            // rather than the loop variable.
+            final int index = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    viewpager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    /**
      * 第 index 个标签的评价条数
      */
     public void setCommentCount(int index, int count) {
